A web service panel created from just a name comes up showing the wrong name. The name is put into the settings only after the panel has been built and filled in. So the name field shows the settings object's default name, and the title's accessible name announces that default. A later write can then copy the stale field text back over the requested name. The panel should show and keep the name it was created with from the start.

The name-only constructor chains to the JsonWebService constructor with a fresh settings object, and only then calls webserviceSettings.setWebServiceName(name). The chained constructor has already run createComponents and readValues by that point. createComponents builds JLabelTitle's accessible name from webserviceSettings.getWebServiceName(), and readValues copies the same value into JTextFieldWebServiceName. Both therefore hold the default name the settings class starts with, not the one passed in. The existing comment already admits this for the accessible name. It does not mention the text field, which is the more serious part.

The stale field matters because the configuration tool creates a new panel with a unique name and then calls writeValues on it. writeCommonValues writes JTextFieldWebServiceName.getText() into the settings unless the name label carries the warning font. If the default name passes the uniqueness listener, the generated name such as "WEBSVC1" is silently replaced by the default. If it fails, the field is reverted to the settings name. So the result probably depends on what the default happens to be, and on whether the listener's state counted the default or the real name. Either way the panel's display and its settings disagree between construction and the first write.

Repairing this after the fact would mean calling readValues again and rebuilding the title's accessible name in the name-only constructor. That duplicates work and still lets the listener on the name field react to the default first. The cleaner route is to have the settings carry the right name before the main constructor ever runs. Java does not allow statements before this(...), so I pass the result of a small private static helper as the argument. The helper builds a new com.ibm.ccl.conf.JsonWebService, sets the name on it, and returns it. Then createComponents and readValues both see the real name in one pass. The helper uses only setWebServiceName, which the constructor already calls on the same kind of object. It is private and static, so no caller's view of the class changes.

With the name "WEBSVC1" today, right after construction the name field and the title's accessible name show the default name while getWebServiceName() returns "WEBSVC1". Afterwards all three read "WEBSVC1", and a following writeValues writes "WEBSVC1" back unchanged. The constructor taking settings and clone are untouched. A null name behaves as before, since it reaches setWebServiceName the same way, only earlier. The constructor comments and its javadoc need rewording because the stale-name remark no longer holds.

A test should build a panel from a name and check three things. The name field's text equals that name. The title's accessible name ends with it. After writeValues, the settings still report the same name.

@@ -118,15 +118,13 @@
 	// User defined constructors
 
 	/**
-	 * Creates a new WebService panel, using default values.
+	 * Creates a new WebService panel, using default values apart from the given name.
 	 * @param name WebService name
 	 */
 	public WebService(String name) {
-		// Starts from a new JsonWebService settings object, then replaces its name with the one
-		// given. The panel is already built by then, so the title's accessible name still carries
-		// the default name.
-		this(new com.ibm.ccl.conf.JsonWebService());
-	    webserviceSettings.setWebServiceName(name);
+		// Starts from a new JsonWebService settings object that already carries the given name,
+		// so the name field and the title's accessible name show it from the start.
+		this(createNamedSettings(name));
 	}
 
 	/**
@@ -180,6 +178,18 @@
 	 }
 
 	/**
+	 * Builds default JsonWebService settings with the given name, before any panel
+	 * components are created from them.
+	 * @param name WebService name
+	 * @return new JsonWebService settings
+	 */
+	private static com.ibm.ccl.conf.JsonWebService createNamedSettings(String name) {
+		com.ibm.ccl.conf.JsonWebService settings = new com.ibm.ccl.conf.JsonWebService();
+		settings.setWebServiceName(name);
+		return settings;
+	}
+
+	/**
 	 * Now the fun bit - it's time to actually make some components. Please
 	 * note that the actual display of the components is done by calling
 	 * displayComponents, which appears later on in the WebService Panel.
